When the key event modifier is recomposed with a different editor state at the same place in the composition, the selection holder and key combiner created for the previous editor are still used. Anything they carry between key presses can then affect the first keys typed into the new editor. Each editor state should start with its own fresh pair, while ordinary recompositions for the same editor state, including those caused by text or setting changes, must keep the existing pair. The comments describing how long these helpers live should match the new behaviour.

The invoke method reads a slot, compares it with the Empty sentinel, and creates a PreparedSelectionHolder only if the slot has never been filled. It then does exactly the same for a KeyCombiner. Both objects go into a KeyCommandDispatcher that is built on every call from the current constructor values. So the dispatcher follows whatever editor state this instance was given, but its two helpers follow only the position in the composition. These are two different lifetimes, and nothing in the present lines ties them together.

That matters because both helpers are kept on purpose. If they held nothing worth keeping between key presses, there would be little reason to remember them at all. The combiner probably holds a pending key waiting for the next one, and the holder probably keeps selection details that later key commands rely on. Such leftovers make sense for the editor they came from and are wrong for any other. The cause is simply that the condition guarding creation asks whether the slot is empty and never asks who the content belongs to.

Take a concrete sequence. The first composition runs with editor state A: both slots are empty, so holder H1 and combiner K1 are created and stored. The next recomposition at the same place has editor state B. Under the present lines the first slot returns H1 and the second returns K1, neither equals the sentinel, and the dispatcher is built from B together with H1 and K1. A half-finished key combination started in A is therefore still sitting in K1 when the first key for B arrives.

With the new lines the composer is first asked whether the editor state differs from the one it recorded last. For the move from A to B the answer is true, so both slots are refilled with a new H2 and K2, and the dispatcher gets B, H2 and K2. For a recomposition from A to A the answer is false, the slots are not empty, and H1 and K1 come back as they do now. On the very first composition creation happens either way, because the sentinel check stays in the condition.

The choice of key needs care. The constructor takes nine values, and it would be easy to tie the helpers to all of them or to the dispatcher itself. That would be worse than the present state: textFieldState, the callback or the coordinate mapper may well differ from one recomposition to the next while the user is typing in one field, and a pending combination would vanish in the middle of its use. The editor state is the one value that stands for which editor is being served, so I key on that alone and leave the other eight out.

I use composer.changed for the comparison because the method already relies on it for the dispatcher, and it records the value in a slot of its own. Keeping the previous editor state in a field of this class would not work well, since a new instance may be supplied on recomposition and the field would be lost with the old one. One check is enough for both helpers, so I ask once and pass the answer on. Asking twice would spend a second slot on the same fact and leave room for the two conditions to drift apart.

The check must run on every call. Slots map by position, so if it were tucked behind the sentinel comparison in a short-circuited condition, it could be skipped on some passes and shift every later read. I therefore evaluate it into a local before either helper is read. The comment above the group currently counts three rememberedValue reads; that count remains right, but the group also holds two changed checks, and the comment should say so because they are subject to the same ordering rule.

Since both helpers now follow an identical rule, I move each slot's handling into a small private static method that takes the composer, the result of the check and the sentinel. The body of invoke then reads as the sequence of slots it really is. The two methods stay separate and typed instead of being merged into one generic routine with a factory argument, because two short methods are easier to follow than an extra abstraction for two uses. The public constructor and the signature of invoke stay as they are.

There is one assumption I still have to check: the caller should keep the same EditorStateHolder, or an equal one, across ordinary recompositions. If it built an unequal one each time, the pair would be replaced each time too. Such a holder would probably lose its own contents as well, so I expect it to be remembered. Another consequence is that going from A to B and back to A yields a third pair instead of restoring H1 and K1, which I think is right, as leaving an editor should abandon a half-typed combination.

A test should compose the modifier with one editor state, recompose with the same one while changing only the text state, and confirm that the dispatcher still receives the same holder and combiner. It should then swap in an unequal editor state at the same position and confirm that both are new. Observed through key events, starting a combination in A and pressing a plain key after the swap should give B just that plain key. Repeating a recomposition with B afterwards should keep B's pair, which guards against a check that always reports a change.

@@ -1,7 +1,9 @@
 /*
  * Acts as a composable modifier factory: Compose calls invoke with a Modifier, a Composer and an
- * int. A PreparedSelectionHolder and a KeyCombiner are remembered once and reused across
- * recompositions. Each call builds a fresh KeyCommandDispatcher from the nine constructor values
+ * int. A PreparedSelectionHolder and a KeyCombiner are remembered and reused across recompositions
+ * for as long as the editor state stays the same; a different editor state gets a new pair, so
+ * nothing left over from one editor reaches the next. Each call builds a fresh
+ * KeyCommandDispatcher from the nine constructor values
  * and those two helpers. A function reference to the dispatcher's process method is cached in
  * composition, rebuilt only when the composer sees a changed dispatcher, and becomes the key
  * handler of the returned modifier.
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.text.input.OffsetMapping;
 
-// Builds a key event modifier that routes key presses to a remembered CommandDispatcher.
+// Builds a key event modifier that routes key presses to a CommandDispatcher. The helpers that
+// carry state from one key press to the next are remembered per editor state.
 public final class KeyEventModifier implements Function3 {
 
     public final SizeBoundedChain sizeBoundedChain;
@@ -24,6 +27,8 @@
 
     public final OffsetMapping coordinateMapper;
 
+    // Identifies the editor being served; the remembered selection holder and key combiner are
+    // replaced when the composer sees a different value here.
     public final EditorStateHolder editorState;
 
     public final TextFieldState2 textFieldState;
@@ -53,27 +58,18 @@
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) ((Composer) obj2);
         ((Integer) obj3).intValue();
-        // Opens a group that endReplaceGroup closes below; the three rememberedValue reads inside
-        // it map to slots by position, so their order and number must stay the same across
-        // recompositions.
+        // Opens a group that endReplaceGroup closes below; the two changed checks and the three
+        // rememberedValue reads inside it, some of them made by the helper methods, map to slots
+        // by position, so their order and number must stay the same across recompositions.
         composer.startReplaceableGroup(851809892);
         boolean marker = ComposerKt.isTraceInProgress();
-        Object remembered = composer.rememberedValue();
         Composer.Companion.getClass();
         Object empty = Composer.Companion.getEmpty();
-        // Getting the Empty sentinel means this slot has never been filled, so the holder is
-        // created and stored only on the first composition.
-        if (remembered == empty) {
-            remembered = new PreparedSelectionHolder();
-            composer.updateRememberedValue(remembered);
-        }
-        PreparedSelectionHolder selectionHolder = (PreparedSelectionHolder) remembered;
-        Object remembered2 = composer.rememberedValue();
-        if (remembered2 == empty) {
-            remembered2 = new KeyCombiner();
-            composer.updateRememberedValue(remembered2);
-        }
-        KeyCombiner combiner = (KeyCombiner) remembered2;
+        // Checked once, on every call, and shared by both helpers. Only the editor state counts:
+        // the other values may change while the user is still typing in the same editor.
+        boolean editorChanged = composer.changed(this.editorState);
+        PreparedSelectionHolder selectionHolder = rememberSelectionHolder(composer, editorChanged, empty);
+        KeyCombiner combiner = rememberCombiner(composer, editorChanged, empty);
         KeyCommandDispatcher dispatcher = new KeyCommandDispatcher(this.editorState, this.dragState, this.textFieldState, this.editable, this.singleLine, selectionHolder, this.coordinateMapper, this.sizeBoundedChain, combiner, this.callback, this.actionCode);
         Modifier.Companion companion = Modifier.Companion;
         // Compares the new dispatcher with the last recorded one using equals; when they differ,
@@ -90,4 +86,26 @@
         composer.endReplaceGroup();
         return keyModifier;
     }
+
+    // Reads the selection holder's slot. Getting the Empty sentinel means the slot has never been
+    // filled; in that case, or when the editor state has changed, a new holder is stored.
+    private static PreparedSelectionHolder rememberSelectionHolder(Composer composer, boolean editorChanged, Object empty) {
+        Object remembered = composer.rememberedValue();
+        if (editorChanged || remembered == empty) {
+            remembered = new PreparedSelectionHolder();
+            composer.updateRememberedValue(remembered);
+        }
+        return (PreparedSelectionHolder) remembered;
+    }
+
+    // Reads the key combiner's slot under the same rule, so a combination started in one editor
+    // is never completed in another.
+    private static KeyCombiner rememberCombiner(Composer composer, boolean editorChanged, Object empty) {
+        Object remembered = composer.rememberedValue();
+        if (editorChanged || remembered == empty) {
+            remembered = new KeyCombiner();
+            composer.updateRememberedValue(remembered);
+        }
+        return (KeyCombiner) remembered;
+    }
 }
